When a user postpones the rating dialog, the settings keep only the fact that they did, not when. The app therefore cannot wait a chosen number of days before asking again. Make that possible without changing how the existing remind-later flag is set or read.

setRateDialogRemindLater writes a single boolean under KEY_RATE_DIALOG_REMIND, and isRateDialogRemindLater reads it back. The answer is the same a minute after the user postpones and a month after, so nothing stored here supports a delay in days. MainActivity reads both this flag and the launch count, but launches say little about elapsed time for someone who opens the app five times in one evening.

I record the time inside the existing setter. RateAppDialog already calls setRateDialogRemindLater(true), so its choice gets a timestamp without any change there. A separate time setter, in the manner of setFirstOpenTime, would let a caller save the flag and forget the time. Saving the launch count instead is also possible, but StatsActivity sets that counter back to 0, which would make the difference wrong. Both values go through one editor and one apply(), so they are saved together, and passing false resets the time to 0.

The new isRateDialogRemindDue takes the number of days from its caller, because the length of the wait is a decision for the screen that shows the dialog. Suppose the user postpones and the app asks two days later with a wait of 3. Today only the flag's true is available; with the change, 172800000 ms have elapsed against the required 259200000, so the answer is false. At exactly three days it becomes true. MILLIS_PER_DAY is a Long, which keeps the multiplication from overflowing Int.

A flag saved before the timestamp existed reads its time as 0, so the reminder is due at once for any ordinary wait, which suits a user who postponed at some unknown earlier date. If the device clock is moved back, the reminder simply comes later. Tests should pin down that an unset flag is never due, that postponing again restarts the wait, that a flag without a time is due, and that isRateDialogRemindLater still returns what was set. MainActivity still has to adopt the new check separately.

@@ -62,7 +62,23 @@
     fun setRateDialogNeverShow(never: Boolean) = prefs.edit().putBoolean(KEY_RATE_DIALOG_NEVER, never).apply()
 
     fun isRateDialogRemindLater(): Boolean = prefs.getBoolean(KEY_RATE_DIALOG_REMIND, false)
-    fun setRateDialogRemindLater(remind: Boolean) = prefs.edit().putBoolean(KEY_RATE_DIALOG_REMIND, remind).apply()
+    /**
+     * Also saves the time of the choice, so every call with true restarts the wait.
+     */
+    fun setRateDialogRemindLater(remind: Boolean) = prefs.edit()
+        .putBoolean(KEY_RATE_DIALOG_REMIND, remind)
+        .putLong(KEY_RATE_DIALOG_REMIND_TIME, if (remind) System.currentTimeMillis() else 0L)
+        .apply()
+
+    /**
+     * True when the user postponed the dialog at least the given number of days ago.
+     * A flag saved without a time counts as postponed long ago.
+     */
+    fun isRateDialogRemindDue(days: Int): Boolean {
+        if (!isRateDialogRemindLater()) return false
+        val remindTime = prefs.getLong(KEY_RATE_DIALOG_REMIND_TIME, 0)
+        return System.currentTimeMillis() - remindTime >= days * MILLIS_PER_DAY
+    }
 
     // ========== СЧЕТЧИКИ ЗАПУСКОВ ==========
 
@@ -103,5 +119,8 @@
         private const val KEY_RATE_DIALOG_REMIND = "rate_dialog_remind"
         private const val KEY_APP_OPEN_COUNT = "app_open_count"
         private const val KEY_FIRST_OPEN_TIME = "first_open_time"
+        private const val KEY_RATE_DIALOG_REMIND_TIME = "rate_dialog_remind_time"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
